The SpO2 history reply comes back as one flat list that mixes the three measured items (SpO2, PI and pulse rate), and each reading's value arrives as a string. Every screen that shows the history has to sort the rows by item code, guard against a reply with no rows at all, and turn the value text into a number on its own. I'd like the bean to offer this directly: the item codes, the rows for one item, and each row's value as a number, with bad or missing values clearly flagged rather than throwing.

The bean does two jobs. It is the query, with filters such as residentId, itemCodes and typeId written out under an expose-only Gson. It is also the reply, with code, isSuccess, msg and the list resultBean read back. Each entry in resultBean is a ResultBeanBean carrying an itemCode, an itemName and a value typed as String. Nothing in the class helps a caller do anything with those rows once they are parsed. The class only holds fields and a toString.

The history screen asks for three item codes in one request: "BABY_SPO2", "BABY_PI" and "BABY_PULSE_RATE", written as literals where the request is built. It then hands the whole reply list to a method that builds chart data against a float base value. That method probably splits the rows by itemCode and parses value itself. So the item code strings live in the caller twice, once to ask and once to match, and the number parsing lives wherever a row is plotted. The comment on resultBean already warns that the list stays null when the reply has no resultBean key, and a failed reply is exactly that case. A caller that loops over it without a check gets a NullPointerException.

I want three additions, all in this bean because they describe its own reply shape. First, public constants for the three item codes. The request side can use them in itemCodes and the reply side can compare them with ResultBeanBean.itemCode. They are static final and carry no @Expose, so Gson never writes or reads them and the JSON in either direction stays as it is. The caller keeps its literals and still compiles unchanged. The constants hold the same strings, so switching later changes nothing on the wire.

Second, a method on the outer class, rowsForItem(String itemCode), that returns the rows whose itemCode equals the argument, in reply order. It always returns a fresh ArrayList, never null. When resultBean is null, when itemCode is null or when nothing matches, the caller gets an empty list it can loop over safely. Null entries inside resultBean are skipped, since a JSON array can hold null and Gson will keep it. I return a new list rather than a view, so a caller that sorts or trims it cannot disturb resultBean.

Third, a method on ResultBeanBean, valueAsNumber(), that returns the value as a Float. It returns null when value is null, blank, not parseable, or parses to NaN or infinity. I considered returning a primitive float with 0 as the fallback. But 0 is a plausible pulse-rate or PI reading, and a silent 0 in a chart is worse than a gap. A nullable Float lets the caller decide. Float also fits the float base value the chart code already works with. NaN and infinity are rejected on purpose: Float.parseFloat accepts the words "NaN" and "Infinity", and neither belongs in a reading.

I am not changing value's type to a number. That would alter how Gson maps the field and break rows whose value is text or empty. Keeping the String field and adding a reader on top leaves parsing and toString exactly as they are. I am also not grouping all rows into a map keyed by item code. The screen works item by item, and a per-code method is smaller and does not add another type to the bean.

The only import needed is java.util.ArrayList next to the existing List import. The resultBean comment stays true, but it should point to the safe accessor, so I extend it by a sentence. The class comment on ResultBeanBean says it serves only for reading, and a getter-style method keeps that true. No Expose settings change, so the class header's description of the two JSON shapes still holds.

Some examples. Suppose resultBean holds three rows with itemCode "BABY_SPO2", "BABY_PI" and "BABY_SPO2". Then rowsForItem(ITEM_SPO2) gives the first and third rows in that order, and rowsForItem(ITEM_PULSE_RATE) gives an empty list. For a failed reply where resultBean is null, looping over resultBean directly throws today, while rowsForItem(ITEM_PI) returns an empty list. For values, "98" gives 98.0, " 97.5 " gives 97.5 because the text is trimmed, "--" gives null, "" gives null, a missing value gives null, and "NaN" gives null.

A test should pin down these cases. It should check order preservation and the skipping of null rows in rowsForItem, and that the returned list is a separate object from resultBean. It should check the null, blank, non-numeric, NaN, infinite and ordinary-number cases of valueAsNumber. It should also serialise a request under an expose-only Gson and confirm the output has no key for the new constants, so the query the server receives is unchanged.

@@ -10,9 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryBabySpo2Bean extends IBean {
+
+    /**
+     * Item codes the baby SpO2 history can be asked for in itemCodes, and that come back in
+     * ResultBeanBean.itemCode. They are static and carry no Expose, so they never reach the JSON.
+     */
+    public static final String ITEM_SPO2 = "BABY_SPO2";
+    public static final String ITEM_PI = "BABY_PI";
+    public static final String ITEM_PULSE_RATE = "BABY_PULSE_RATE";
 
     /**
      * Request filters. Gson by default leaves a null field out of the JSON, so only the filters
@@ -64,7 +73,8 @@
     @Expose(serialize = false)
     public Object resultPageBean;
     /**
-     * Stays null, not empty, when the reply has no resultBean key.
+     * Stays null, not empty, when the reply has no resultBean key. rowsForItem reads it safely
+     * either way.
      */
     @Expose(serialize = false)
     public List<ResultBeanBean> resultBean;
@@ -84,6 +94,24 @@
     public String typeId;
 
     /**
+     * Returns the reply rows whose itemCode equals the given code, in reply order. The result is a
+     * new list and never null: it is empty when resultBean is null, when itemCode is null or when
+     * no row matches. Null rows in resultBean are skipped.
+     */
+    public List<ResultBeanBean> rowsForItem(String itemCode) {
+        List<ResultBeanBean> rows = new ArrayList<ResultBeanBean>();
+        if (resultBean == null || itemCode == null) {
+            return rows;
+        }
+        for (ResultBeanBean row : resultBean) {
+            if (row != null && itemCode.equals(row.itemCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the reply. Every field is serialize=false, so under an expose-only Gson, writing
      * an instance yields an empty object. The class only serves for reading.
      */
@@ -155,6 +183,30 @@
          */
         @Expose(serialize = false)
         public int id;
+
+        /**
+         * Reads value as a number, since the reply carries it as a string. Surrounding spaces are
+         * ignored. Returns null when value is null, blank, not a number, NaN or infinite, so a bad
+         * row can be skipped instead of being read as 0.
+         */
+        public Float valueAsNumber() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
